When an offer card's picture, badge or logo fails to load, nothing is drawn where it should be. The picture area stays white, the badge leaves a gap before the promo text, and the logo leaves an empty bordered square on top of the card. The card already has fallbacks for a missing picture URL and a missing badge URL, and a URL that cannot be loaded should get the same treatment. A logo that fails to load should not leave an empty frame behind. A new URL must still get its own attempt. Cards whose images load should look as they do today.

The card decides between an image and its fallback by looking only at whether the URL is null. The KDoc promises a placeholder drawable for a null image and a gray dot for a null badgeUrl. Both conditions, image != null and badgeUrl != null, are settled before any request is made. A URL that is present but dead, or a device that is offline, therefore takes the AsyncImage branch. None of the three AsyncImage calls for the picture, badge and logo passes an error painter or an onError callback, so a failed request draws nothing and the card never learns about it.

The logo has a slightly different problem. Its tile gets its size, border and white background from the Box around the AsyncImage, so the frame appears whether or not the logo arrives. After a failure the user sees a 56dp white square with a gray border, straddling the panel's top edge. There is no null case to borrow a fallback from, because the logo is expected to be there. I prefer hiding the tile to inventing a substitute, since the offer picture's placeholder would say nothing about whose logo is missing.

For the picture and the badge I keep one boolean each, set from onError, and add it to the existing condition. A failed load then goes down the same branch as a null URL, so there is only one version of each fallback to maintain. The obvious alternative is Coil's error painter. It would work for the picture, but not for the badge: the AsyncImage there has a ColorFilter.tint, which would recolour the error painter too, and a 24dp slot is not the 16dp circle that the null case draws. Using the same mechanism in both places is easier to follow.

Each flag is remembered with its URL as the key. That matters because a card can be recomposed with different data while keeping its position. With an unkeyed remember, one bad picture would leave the placeholder in place for every later offer shown in that slot. With remember(image), a new URL starts again from false, and a late callback from the previous request can only write to the old state object. The flags are not saved, so a card that leaves the composition and comes back tries its URLs again, which is what I want after a temporary network failure.

For the logo I apply alpha to the tile instead of removing it from the composition. Placed before clip, border and background in the modifier chain, an alpha of 0 hides the frame, the fill and the content together, while an alpha of 1 leaves the tile as it is. The tile has no click handler in its modifier chain and its image has a null contentDescription, so an invisible tile does not get in anybody's way. It also keeps the change inside the existing Box.

Take a badgeUrl that answers with a 404 and a badgeColor of "#FF0000". Today the condition is true, the tint parses to red, and the row shows an empty 24dp space before the promo text. With the new condition the first composition is the same, then onError sets badgeFailed to true and the 16dp circle replaces the icon. If badgeUrl is null, the condition is false from the start, as it is now.

That example has one visible side effect: the circle is 8dp narrower than the icon, so the promo text moves left by 8dp when the failure becomes known. I accept this because the result matches a card without a badge, and the comment on the circle should say so. The KDoc also has to cover failed loads and the hidden logo tile.

A test should use a fake image loader that fails for chosen URLs. It should pin down that a failing picture shows the placeholder, that a failing badge shows the circle, and that a failing logo leaves no frame. The case I would least like to lose is changing a failing URL to a working one on the same card and checking that the real image appears.

@@ -27,9 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -47,8 +51,9 @@
 import com.mivazo.frequentflyer.common.model.KeyCallOut
 
 /**
- * A null image falls back to a placeholder drawable, and a null badgeUrl draws a plain gray dot. A
- * null or empty details list draws no detail rows.
+ * An image that is null or fails to load falls back to a placeholder drawable, and a badgeUrl that
+ * is null or fails to load draws a plain gray dot. A logo that fails to load hides its whole tile.
+ * A null or empty details list draws no detail rows.
  */
 @Composable
 fun OffersCard(
@@ -80,10 +85,14 @@
                     .zIndex(1f)
                     .background(Color.White)
         ) {
-            if (image != null) {
+            // A failed load is treated like a missing image. The URL is the remember key, so a new
+            // URL gets its own attempt.
+            var imageFailed by remember(image) { mutableStateOf(false) }
+            if (image != null && !imageFailed) {
                 AsyncImage(
                     model = image,
                     contentDescription = null,
+                    onError = { imageFailed = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -122,9 +131,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // A failed badge is replaced by the dot below instead of by an error painter,
+                // because the colour filter would tint that painter as well.
+                var badgeFailed by remember(badgeUrl) { mutableStateOf(false) }
                 // The tint is applied through a colour filter, so the badge icon is drawn in the
                 // parsed colour whatever colours its own image has.
-                if (badgeUrl != null) {
+                if (badgeUrl != null && !badgeFailed) {
                     // Falls back to gray when the badge colour can't be parsed
                     val tint = try {
                         Color(android.graphics.Color.parseColor(badgeColor))
@@ -134,12 +146,14 @@
                     AsyncImage(
                         model = badgeUrl,
                         contentDescription = null,
+                        onError = { badgeFailed = true },
                         modifier = Modifier.size(24.dp),
                         colorFilter = ColorFilter.tint(tint)
                     )
                 } else {
-                    // With no badge URL, a smaller 16dp circle keeps the promo text in the same
-                    // row position.
+                    // With no badge URL, or once the badge has failed to load, a smaller 16dp
+                    // circle stands in front of the promo text. It is 8dp narrower than the icon,
+                    // so the text moves left by that much when a failure becomes known.
                     Box(
                         modifier = Modifier
                             .size(16.dp)
@@ -199,6 +213,9 @@
         // The 56dp tile spans 62dp to 118dp from the top, so it straddles the panel's top edge at
         // 103dp. zIndex 4 keeps it above the panel's zIndex 3. The 5dp inner padding leaves 46dp
         // for the logo.
+        // When the logo fails to load, the tile turns fully transparent. The alpha comes before the
+        // clip, border and background so that it hides the frame along with the content.
+        var logoFailed by remember(logo) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .padding(top = 62.dp, end = 17.dp)
@@ -206,6 +223,7 @@
                 .height(56.dp)
                 .width(56.dp)
                     .zIndex(4f)
+                .alpha(if (logoFailed) 0f else 1f)
                 .clip(RoundedCornerShape(4.dp))
                 .border(1.dp, Color.Gray, RoundedCornerShape(4.dp))
                 .background(Color.White)
@@ -215,6 +233,7 @@
             AsyncImage(
                 model = logo,
                 contentDescription = null,
+                onError = { logoFailed = true },
                 modifier = Modifier.align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
